The wallet header decides between its expanded and collapsed look in several separate spots: the chart's visibility, the toggle label and the arrow each test the state on their own. Someone adjusting one look has to find and match every spot by hand. Each look should be stated once, as a whole, with the same texts, icons and animation on screen as today.

The header has two looks, and the code spreads them out. `AnimatedVisibility` reads `walletState.isChartExpanded` directly. Further down, inside the toggle row, the same property is read again into a local `isExpanded`, which is then tested twice: once to pick the label string and once, inline in the `painterResource` argument, to pick the arrow. The comment there promises that label and icon always agree, but the code only guarantees that they look at the same boolean. Whether "show less" belongs with the up arrow is something a reader has to work out by pairing the branches of two differently written conditionals.

I want one branch per look. The expanded branch names `show_less` together with `arrowUpIcon`, and the collapsed branch names `combinedAssetsChart` together with `arrowDownIcon`. Since the chart's visibility hangs on the same flag, I read the flag once just ahead of `AnimatedVisibility` and let all three consumers work from it. The comment about agreement moves there too, because it then covers the chart as well as the row.

The branch yields a `Pair` of resource identifiers, destructured into `toggleLabel` and `toggleArrow`, and not an already loaded string and painter. Picking identifiers is plain Kotlin, so the `stringResource` and `painterResource` calls can sit unconditionally where their results are used. A small dedicated class for the two values would also work, but it would be used in exactly one spot and destructured immediately, so the named locals already say enough. Keeping two conditionals and merely tidying their layout would leave the pairing implicit, which is the actual weakness.

With `isChartExpanded` true, the present lines pass true to `visible`, resolve `show_less` through the first conditional and `arrowUpIcon` through the second. The new lines pass the same true, and the single conditional gives `show_less` and `arrowUpIcon` together. With false, the chart is hidden and both versions end up with `combinedAssetsChart` and `arrowDownIcon`. The fade and expand or shrink transitions are still driven by the same boolean, and the label style, icon size and tint are untouched. I do not expect a visible difference, since `walletState` is held in a private `val` and the flag presumably does not change in the middle of a composition. This is about how the code reads, not a rendering bug.

Callers construct the item with the wallet state, the click callback and the screen state, then invoke it inside `with`; none of that is affected, and no new import is needed because the resource types are inferred. A UI test worth having would compose the item once with the flag true and once with it false, and check each time that the label, the arrow and the presence of the chart match as a set. Recomposing from one state to the other would additionally pin down that the label and arrow switch together.

@@ -58,10 +58,20 @@
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Both looks of the header are settled here, so the chart, the label and the arrow
+            // always agree. When expanded the toggle reads "show less" with an up arrow. When
+            // collapsed it shows the chart title with a down arrow.
+            val isExpanded = walletState.isChartExpanded
+            val (toggleLabel, toggleArrow) = if (isExpanded) {
+                UiCommonRes.string.show_less to DesignSystemRes.drawable.arrowUpIcon
+            } else {
+                Res.string.combinedAssetsChart to DesignSystemRes.drawable.arrowDownIcon
+            }
+
             // On expand the chart fades in while growing from zero height. On collapse it fades
             // out and shrinks, so the toggle row slides up and down instead of jumping.
             AnimatedVisibility(
-                visible = walletState.isChartExpanded,
+                visible = isExpanded,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically()
             ) {
@@ -86,18 +96,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Read once so the label and the icon below always agree. For example, when
-                // expanded the row reads "show less" with an up arrow. When collapsed it shows the
-                // chart title with a down arrow.
-                val isExpanded = walletState.isChartExpanded
-                val text = if(isExpanded){ stringResource(UiCommonRes.string.show_less) }
-                           else {stringResource(Res.string.combinedAssetsChart)}
                 WText(
-                    text = text,
+                    text = stringResource(toggleLabel),
                     style = getOverlineTextStyle()
                 )
                 painterIcon(
-                    painter = painterResource(if (isExpanded) DesignSystemRes.drawable.arrowUpIcon else DesignSystemRes.drawable.arrowDownIcon),
+                    painter = painterResource(toggleArrow),
                     modifier = Modifier
                         .padding(start = 4.dp)
                         .size(16.dp),
